The query string that the transfer manager builds for every request can come out malformed. A `null` value in the "GET" part is sent as the literal text `null`, and a `null` key becomes a parameter named `null`. An `appId` entry in "GET" is sent a second time next to the application's own. If the public API address already carries a query, a second `?` is appended, which corrupts its last parameter.

Because such requests are retried and kept until the server accepts them, a bad query is never dropped. Every request should reach the API with a clean, unambiguous query.

Today `send` starts a `StringBuilder` with `hostConfig.publicApiUrl()` and unconditionally appends `"?appId="` plus the encoded id from `AuthStorage`. If the "GET" value of the request map is a `Map`, it then walks every entry and appends `'&'`, the encoded `String.valueOf(key)`, `'='` and the encoded `String.valueOf(value)`. Nothing inspects the entries before they are written, and nothing inspects the base address before the `?` is added.

That gives four ways to produce a wrong query, all inside these few lines.

The first is `String.valueOf` on a `null`, which yields the four characters "null". A caller that puts an optional value into "GET" without checking it therefore sends `token=null`. The server cannot tell that apart from a real value. A `null` key, which some map implementations allow, turns into a parameter literally named "null". An empty key produces a bare `=value`.

The second is `appId`. The manager always writes the application's id first. If a caller also puts `appId` into "GET", the URL carries the parameter twice with possibly different values. Which one the server honours is up to its parser, so the request's identity becomes ambiguous.

The third is the separator. If the configured public API address already contains a query (it probably can, since it comes from host configuration), appending `"?appId="` makes the second `?` part of the previous parameter's value. The appId then never arrives as its own parameter. If the address ends in `?` or `&`, the result has a doubled separator.

The fourth point is not a separate bug but the reason all of this matters. The comment on `send` says a queued request is kept and saved until the server takes it, and the builder is called with `retry(true)`. A request whose query the server rejects is therefore not a one-off failure: it is persisted and resent.

To make this concrete, take appId "42", a base address of the form B?lang=en, and "GET" holding action "login", token `null` and appId "7". Today the URL is B?lang=en?appId=42&action=login&token=null&appId=7. The `lang` value is now "en?appId=42", a `token` with the text "null" is sent, and the appId appears only as "7". With the new lines it becomes B?lang=en&appId=42&action=login.

For a plain base B with "GET" holding only action "ping", both old and new produce B?appId=42&action=ping. That is the common case, and it must not change.

I want the query assembled in one place that can be exercised without the service singleton. `send` needs `MRGService.getInstance()` and `AuthStorage.getInstance()`, which makes any test of the string building heavy. So I move the building into a package-private static `buildUrl(baseUrl, appId, get)` that returns the finished string. `send` then reads the base from the host config and the id from `AuthStorage`, exactly as now, and passes the "GET" object through.

Inside `buildUrl`, the parameters are first collected into a `LinkedHashMap<String, String>`, seeded with `appId`, and only then joined. The linked map keeps today's order: appId first, then the "GET" entries in the order their map yields them. `containsKey` gives a single rule for duplicates: the first occurrence of a name wins. That rule keeps the application's own appId ahead of any appId in "GET", and it also settles the odd case of two distinct key objects that print the same.

I considered a simpler fix, just filtering inside the existing loop and adding an `if` for appId. But the separator problem needs knowledge of the base address before the first parameter is written. Keeping the "is this the first parameter" state next to the loop is cleaner in a small helper than in `send`.

The appId keeps its current handling of a missing id. It goes into the map as-is, possibly `null`, and `encode` still turns `null` into an empty string, so a missing id still produces `appId=` as before. Only "GET" entries are filtered for `null`: an entry is skipped when its key or value is `null`, or when the key's string form is empty.

Values that are not strings still go through `String.valueOf`, as today. Numbers and booleans are unaffected. A nested map would still be sent as its `toString`. Changing that would change what the server receives for existing callers, so it stays out of scope.

A separate private helper chooses the first separator. If the base has no `?`, it is `?`, which is the current behaviour. If the base already ends in `?` or `&`, it is nothing. Otherwise it is `&`. After the first parameter every separator is `&`.

A `null` base address still fails with a `NullPointerException`, still in the `StringBuilder` constructor, which `buildUrl` reaches before `indexOf`. Nothing in the present code tolerates it either. The "POST" body, the `params(data)` handed to the request, `retry(true)`, the debug line and the enqueueing are all untouched. Callers that only `send` a map see no difference unless their map had one of the problems above.

The class comment describes what `send` produces, so it gets a sentence saying the query starts with the application's appId and that "GET" entries without a key or value are not sent. The new method gets its own short comment stating the ordering and override rule. That rule is the thing a reader of a saved request would want to know.

A test should call `buildUrl` directly and pin these cases: a plain base with an action only gives `?appId=...&action=...` unchanged; a `null` value and a `null` key are dropped; an `appId` in "GET" does not appear and the application's id stays; and bases containing `?lang=en`, ending in `?` and ending in `&` each produce exactly one well-placed separator. A `null` appId should still yield `appId=` with an empty value, and a value with spaces or `&` should still come out percent-encoded by `encode`.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import application.AuthStorage;
@@ -18,6 +19,8 @@
  * The facade of the SDK's transport. send() turns an SDK request map ("GET" query values with the
  * "action", "POST" body values, optional "SENDING_PARAMS") into a request to the public API and
  * queues it in TransferDispatcher; each result comes back to the Listener given to init.
+ * The query always starts with the application's appId; "GET" entries without a key or a value
+ * are not sent.
  */
 public final class MRGSTransferManager {
 
@@ -47,6 +50,8 @@
 
     private static volatile MRGSLogger logger;
     private static volatile Listener listener;
+
+    private static final String APP_ID_PARAM = "appId";
 
     private static final ResultHandler resultHandler = new ResultHandler() {
         @Override
@@ -83,27 +88,51 @@
      */
     public static void send(MRGSMap data) {
         ApiUrlBuilder hostConfig = ((MRGServiceImpl) MRGService.getInstance()).getHostConfig();
-        StringBuilder url = new StringBuilder(hostConfig.publicApiUrl());
-        url.append("?appId=").append(encode(AuthStorage.getInstance().getAppId()));
-        Object get = data.get("GET");
-        if (get instanceof Map) {
-            for (Object entry : ((Map) get).entrySet()) {
-                Map.Entry pair = (Map.Entry) entry;
-                url.append('&').append(encode(String.valueOf(pair.getKey())))
-                        .append('=').append(encode(String.valueOf(pair.getValue())));
-            }
-        }
+        String url = buildUrl(hostConfig.publicApiUrl(), AuthStorage.getInstance().getAppId(), data.get("GET"));
         Object post = data.get("POST");
         String body = post instanceof MRGSMap ? MRGSJson.stringWithMap((MRGSMap) post) : "{}";
 
         Request request = new Request.RequestBuilder()
-                .url(url.toString())
+                .url(url)
                 .body(Request.RequestBody.create(MediaType.APPLICATION_JSON, body))
                 .params(data)
                 .retry(true)
                 .build();
         MRGSLog.d("MRGSTransferManager#send " + data.getFromPath("GET", "action"));
         TransferDispatcher.enqueue(request);
+    }
+
+    /**
+     * Joins the base url and the query: the appId first, then the "GET" values in their order.
+     * Entries with a null key, a null value or an empty key are left out, and a name that is
+     * already in the query (such as an appId in "GET") does not override the first one.
+     */
+    static String buildUrl(String baseUrl, String appId, Object get) {
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        query.put(APP_ID_PARAM, appId);
+        if (get instanceof Map) {
+            for (Object entry : ((Map) get).entrySet()) {
+                Map.Entry pair = (Map.Entry) entry;
+                Object key = pair.getKey();
+                Object value = pair.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                String name = String.valueOf(key);
+                if (name.length() == 0 || query.containsKey(name)) {
+                    continue;
+                }
+                query.put(name, String.valueOf(value));
+            }
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        String separator = firstSeparator(baseUrl);
+        for (Map.Entry<String, String> param : query.entrySet()) {
+            url.append(separator).append(encode(param.getKey()))
+                    .append('=').append(encode(param.getValue()));
+            separator = "&";
+        }
+        return url.toString();
     }
 
     public static void onApplicationStarted() {
@@ -124,6 +153,19 @@
         }
     }
 
+    /**
+     * The base url may carry a query of its own already; the first parameter then continues it.
+     */
+    private static String firstSeparator(String baseUrl) {
+        if (baseUrl.indexOf('?') < 0) {
+            return "?";
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value == null ? "" : value, "UTF-8");
